Awarding points through the Tapjoy offer logic does nothing today. The award call has an empty body, so no points reach the user's Tapjoy balance. A caller that passes a Handler also never gets a reply, even though the get and spend calls always answer with a success or failure message.

Awarding should credit the amount through the SDK and report back like the other calls: on success the Handler gets the updated balance with the currency name and total, and on failure it gets the error text. The get and spend replies must stay the same.

The class adapts the Tapjoy SDK to the offer interface. Balance queries and spending both follow one pattern. They call into the SDK singleton with a notifier, and the notifier callbacks turn into Messages on the caller's Handler. A success message carries a Bundle with "currency_name" and "points". A failure message carries a Bundle with "error". awardPoints breaks this pattern. Its body is empty, so it ignores the amount, the context and the handler, and it returns without doing anything.

That is a real defect, not just a missing feature. OfferLogic hands out a TapJoyOfferLogic as its instance, so any code that awards points through the common offer interface reaches this class. That code gets a silent no-op. The user's balance never grows. A Handler waiting for a reply waits forever, and nothing ever tells the caller the award failed. With the other two calls, a caller can always rely on one message coming back.

The SDK that this class already uses can award points. Beside getTapPoints and spendTapPoints, the connect instance has awardTapPoints, which takes an amount and a TapjoyAwardPointsNotifier. That notifier mirrors the spend notifier. getAwardPointsResponse receives the currency name and the new point total, and getAwardPointsResponseFailed receives an error string. So the fix has the same shape as spendPoints: fetch the singleton with getTapjoyConnectInstance, pass the amount through, and turn each callback into a Message. This needs one new import for the award notifier type.

The open question is which message codes the award reply should use. The file only uses GET_POINTS_SUCCESS, GET_POINTS_FAILURE, SPEND_POINTS_SUCCESS and SPEND_POINTS_FAILURE from the interface. It probably has no dedicated award codes that callers already check. Making up new codes in this class would not help, because handlers switch on the interface's values and would ignore them. The SPEND codes would mislead. A caller probably reads SPEND_POINTS_SUCCESS as "the purchase went through" and might unlock something that was never paid for. The award callback hands back exactly what a balance query hands back: a currency name and a current total. So I report it with the GET codes. Any handler that already updates its balance display on GET_POINTS_SUCCESS then shows the credited total without further changes. A failed award arrives as GET_POINTS_FAILURE with the SDK's error text, which the handler already knows how to show.

As with spend, "points" on success holds the total the SDK reports, not the amount argument. That matters. Here is an example: the user holds 120, awardPoints is called with 50, and the SDK reports a total of 170. Today nothing reaches the SDK, the balance stays at 120, and the handler receives nothing. After the fix, the SDK credits 50 and calls getAwardPointsResponse with 170. The handler then receives GET_POINTS_SUCCESS with "points" set to 170 and "currency_name" set to whatever name the SDK passes. If the SDK call fails, for example because there is no network, the handler receives GET_POINTS_FAILURE with the SDK's message under "error". Today it would receive nothing in either case.

Implementing award inline would add a fifth and sixth copy of the same lines of Message and Bundle building. There are already four copies across getPoints and spendPoints, two of each payload shape, and copies of the same shape differ only in the what value. Each copy spells out the Bundle keys "currency_name", "points" and "error" by hand, and callers read these keys. If one copy drifted, say a misspelled key in the award branch, the bug would only show at runtime in the handler. So I pull the two payload shapes into two private static helpers. One takes a handler, a what code, a currency name and a total. The other takes a handler, a what code and an error. All six callbacks then go through them. This keeps every points reply structurally identical, which is what callers rely on.

Switching getPoints and spendPoints to the helpers must not change what they send. The helpers do exactly what the inline code did: obtainMessage from the given handler, set what, build a fresh Bundle with the same keys and the same put calls, setData, then sendToTarget. getPoints keeps using the qualified OfferLogic.IOfferLogic constants, and spendPoints keeps the unqualified SPEND constants it inherits from the interface. A getPoints call whose SDK callback reports a total of 120 still produces one GET_POINTS_SUCCESS message whose Bundle holds "points" 120 and the currency name, as before.

The helpers are static and take the handler as a parameter instead of capturing it. That keeps them independent of any single call, and the anonymous notifiers already hold the final handler parameter to pass in. I leave the @Override annotations exactly as they are: present on the getPoints callbacks and absent on the spend callbacks. The award callbacks follow the spend style without annotations, since they sit right beside that code and use the same notifier form.

Some things stay as they are. awardPoints, like the other calls, expects init to have run first, because it fetches the singleton the same way. A missing connection behaves the same as it already does for getPoints and spendPoints, and hardening that belongs with all the methods, not this fix. The amount goes to the SDK unchanged, exactly as spendPoints passes its amount. Rejecting zero or negative amounts is up to the SDK, and a rejection comes back through the failure callback as an error message. The context parameter is still unused, matching spendPoints.

Two comments have to change. The class header says the points calls pass SDK callbacks on to the handler. That is now true of all three calls, and I make it say get, spend and award. The awardPoints method gets a doc comment like the one on spendPoints. It says the method follows the getPoints message pattern, explains why it reuses the GET codes, and says that "points" is the SDK's reported total and not the amount argument. The existing comment on spendPoints, which says it follows the getPoints pattern, is still correct.

A test should mock the connect instance and check three things. First, awardPoints calls awardTapPoints with the given amount. Second, driving getAwardPointsResponse with a total of 170 posts a GET_POINTS_SUCCESS message whose Bundle has "points" 170 and the given currency name. Third, driving getAwardPointsResponseFailed posts GET_POINTS_FAILURE with the error string under "error". Regression cases for getPoints and spendPoints should check that each callback still posts its own code with the same Bundle keys and values as before the helpers were introduced.

@@ -1,6 +1,6 @@
 /*
  * Implements the offer interface on top of the Tapjoy SDK. init connects with a credential pair
- * chosen from the app's package name, and the points calls pass SDK callbacks on to the caller's
+ * chosen from the app's package name, and the get, spend and award calls pass SDK callbacks on to the caller's
  * Handler. init must run first, because the other methods fetch the SDK singleton with
  * getTapjoyConnectInstance. Each point result is sent as a Message whose Bundle holds
  * "currency_name" and "points" on success, or "error" on failure.
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.tapjoy.TapjoyAwardPointsNotifier;
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyLog;
 import com.tapjoy.TapjoyNotifier;
@@ -63,23 +64,12 @@
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() { 
 			@Override
 			public void  getUpdatePoints(String currencyName, int pointTotal) {
-				Message msg = handler.obtainMessage();
-				msg.what = OfferLogic.IOfferLogic.GET_POINTS_SUCCESS;
-				Bundle bundle = new Bundle();
-				bundle.putString("currency_name", currencyName);
-				bundle.putInt("points", pointTotal);
-				msg.setData(bundle);
-				msg.sendToTarget();
+				sendPoints(handler, OfferLogic.IOfferLogic.GET_POINTS_SUCCESS, currencyName, pointTotal);
 			}
 
 			@Override
 			public void  getUpdatePointsFailed(String error) {
-				Message msg = handler.obtainMessage();
-				msg.what = OfferLogic.IOfferLogic.GET_POINTS_FAILURE;
-				Bundle bundle = new Bundle();
-				bundle.putString("error", error);
-				msg.setData(bundle);
-				msg.sendToTarget();
+				sendError(handler, OfferLogic.IOfferLogic.GET_POINTS_FAILURE, error);
 			}
 		});
 	}
@@ -92,27 +82,29 @@
 	public void spendPoints(int amount, Context context, final Handler handler) {
 		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, new TapjoySpendPointsNotifier() {
 			public void getSpendPointsResponseFailed(String error) {
-				Message msg = handler.obtainMessage();
-				msg.what = SPEND_POINTS_FAILURE;
-				Bundle bundle = new Bundle();
-				bundle.putString("error", error);
-				msg.setData(bundle);
-				msg.sendToTarget();
+				sendError(handler, SPEND_POINTS_FAILURE, error);
 			}
 			public void getSpendPointsResponse(String currencyName, int pointTotal) {
-				Message msg = handler.obtainMessage();
-				msg.what = SPEND_POINTS_SUCCESS;
-				Bundle bundle = new Bundle();
-				bundle.putString("currency_name", currencyName);
-				bundle.putInt("points", pointTotal);
-				msg.setData(bundle);
-				msg.sendToTarget();
+				sendPoints(handler, SPEND_POINTS_SUCCESS, currencyName, pointTotal);
 			}
 		});
 	}
 
+	/**
+	 * Follows the same message pattern as getPoints and reuses the GET codes, because the award
+	 * response carries the new balance just like a points query. On success, "points" carries the
+	 * pointTotal the SDK reports, not the amount argument.
+	 */
 	@Override
 	public void awardPoints(int amount, Context context, final Handler handler) {
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(amount, new TapjoyAwardPointsNotifier() {
+			public void getAwardPointsResponseFailed(String error) {
+				sendError(handler, OfferLogic.IOfferLogic.GET_POINTS_FAILURE, error);
+			}
+			public void getAwardPointsResponse(String currencyName, int pointTotal) {
+				sendPoints(handler, OfferLogic.IOfferLogic.GET_POINTS_SUCCESS, currencyName, pointTotal);
+			}
+		});
 	}
 
 	/**
@@ -123,4 +115,29 @@
 		TapjoyConnect.getTapjoyConnectInstance().showOffers();
 	}
 
+	/**
+	 * Sends a successful points result: the Bundle holds "currency_name" and "points".
+	 */
+	private static void sendPoints(Handler handler, int what, String currencyName, int pointTotal) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("currency_name", currencyName);
+		bundle.putInt("points", pointTotal);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Sends a failed points result: the Bundle holds "error".
+	 */
+	private static void sendError(Handler handler, int what, String error) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("error", error);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
 }
